A saved scan that records its home only by name, with no id beside it, gets an id back only if that name is the catalogue's own. If the world had already been renamed and the scan holds the new name, nothing matches, and later renames never reach that scan.

Please have such homes recognised by the name a world currently carries too, so they gain their stable id and follow later renames. Names that already match a catalogued body must keep resolving as they do now, and a name that could mean several worlds must still be left alone.

The gap is in how a name-only home gets its id back. resolveLegacyHome reads the stored name and the matching id field, and when the id is empty it walks UniverseRegistry.entries() comparing entry.spec().name() with the stored text. That is the catalogue's name for the body, which a rename does not touch. The name a world goes by after a rename lives in DiscoveryData and is reached through data.name, and the search never asks for it. The comment above the method speaks of retesting old names against renamed worlds, but the loop recognises a renamed world only if the tag still holds its catalogue name.

This is not limited to very old saves. Just before the Habitat call, resolve can copy ObservedWorldName into Habitat. That value is probably already the current name, so for a renamed world the method is handed exactly the text it cannot match. An unrenamed world with a unique name gets its HabitatId at that point, while a renamed one goes without, which is an odd difference for two otherwise identical scans.

Take a body catalogued as "Kepra" that is now called "Bryn", and a tag with Habitat "Bryn" and no HabitatId. Under the present lines "Kepra" is compared with "Bryn", nothing matches, id stays empty and no HabitatId is written. If the world is later renamed to "Corin", the search fails again and the name-only home has nothing to follow. With the new search, data.name for that body returns "Bryn", the body is the only match, and its id goes into HabitatId. From then on the id leads to "Corin" when that rename happens.

The obvious shortcut is to replace the catalogue comparison with one against the current name. I reject that because it breaks what works: a tag holding "Kepra" from before the rename resolves today precisely because the catalogue name is still compared. Accepting either name on equal terms is not right either. If one body is catalogued as "Bryn" and another has been renamed to "Bryn", today's code picks the first, and treating the pair as a tie would take an id away from a tag that currently receives one. So the catalogue name stays decisive, and the current name counts only when no body is catalogued under the stored text.

Ambiguity needs the same care at both levels. Two bodies catalogued under one name end the search today without an id, and that has to remain final. It must not fall through to the current names, where a third world renamed to the same text could look like a unique answer. Among current names the rule is the same: if two worlds are both called "Bryn" now and none is catalogued so, the tag stays without an id. An unresolved home keeps its saved text, which is better than attaching it to the wrong world for good.

Because of those distinctions I want the search in its own private helper that returns either one id or an empty string. One pass is enough. It remembers the catalogue match and the current-name match separately, leaves at once on a second catalogue match, and notes when a second current-name match turns up. The current name is only asked for when the catalogue name differs, so no body can count in both groups. The order in which the registry lists its entries does not affect the result, since the choice between the two groups is made after the loop.

The caller then becomes simpler. Today a shared name returns straight out of the middle of the loop. With the helper, a shared name and an unknown one both come back as an empty id, and the existing check that id is not empty already stops anything from being written. A tag that has its id never enters the search at all, so those tags are handled as before.

There is a cost: each name-only lookup now builds an id for every body it visits and asks data.name about those whose catalogue name differs. I think that is acceptable, because the lookup runs only while the id is missing, and a successful match writes the id and ends the searching for that field. There is also a limit. If a world was called "Bryn" when the scan was saved and has since become "Corin" without the tag being resolved in between, "Bryn" is neither its catalogue name nor its current one. That home stays unmatched, as it is now.

Nothing changes in the shape of the saved data. The id goes into the same field a catalogue match already fills, only for more tags than before. The rule applies to Home inside Ecology as well as to Habitat, since both go through the same method. Callers such as DiscoveryService pass the data and the scan and need no adjustment. The file's opening comment and the method descriptions should state the wider rule and its precedence, because they currently leave open which name is meant.

A test should pin down the "Bryn" case for both Habitat and Home, including a second rename that the tag then follows. It should also check that "Kepra" still resolves after the rename, that a body catalogued as "Bryn" wins over one renamed to it, and that two worlds renamed alike produce no id. The last case worth fixing in place is a doubled catalogue name plus a third world renamed to the same text, which must also stay unresolved.

@@ -3,8 +3,9 @@
  * observed-world and system names follow the current names held in DiscoveryData. resolve is the
  * entry point. It uses the planet and system indices stored in the tag to fill in stable ids
  * through UniverseRegistry, then lets resolveLegacyHome recover ids for old tags that stored only
- * a name. Each displayed name is looked up through data.name, with the previously stored name as
- * the fallback. The tag is changed in place.
+ * a name, be it the catalogue's name for a body or the one DiscoveryData holds for it now. Each
+ * displayed name is looked up through data.name, with the previously stored name as the fallback.
+ * The tag is changed in place.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -16,7 +17,13 @@
 /** Converts stable references from saved NBT to current names when names change. */
 public final class DiscoveryReferences {
 
-    /** Adds current names to legacy or preformatted references. */
+    /**
+     * Adds current names to legacy or preformatted references.
+     *
+     * <p>A home saved without an id is recognised by its catalogue name or, when no body is
+     * catalogued under that name, by the name a body currently carries. A home whose name fits
+     * several bodies equally well is not given an id.
+     */
     public static void resolve(DiscoveryData data, CompoundTag scan) {
         // Without a loaded catalogue no index can be mapped to a body, so the tag is left exactly
         // as saved.
@@ -53,6 +60,8 @@
                 scan.putString("Habitat", scan.getString("ObservedWorldName"));
             }
         }
+        // A habitat copied from ObservedWorldName may already be a current name rather than the
+        // catalogue's, so both kinds of name have to lead back to an id.
         resolveLegacyHome(data, scan, "Habitat");
         resolveLegacyHome(data, scan.getCompound("Ecology"), "Home");
         if (scan.contains("System")) {
@@ -65,23 +74,20 @@
         }
     }
 
-    /** Migrates legacy name-only homes and retests old names against renamed worlds. */
+    /**
+     * Migrates legacy name-only homes and retests old names against renamed worlds.
+     *
+     * <p>Once an id is stored under the key's "Id" field, the home follows every later rename.
+     */
     private static void resolveLegacyHome(DiscoveryData data, CompoundTag scan, String key) {
         if (!scan.contains(key)) {
             return;
         }
         String name = scan.getString(key), id = scan.getString(key + "Id");
-        // Only a name-only tag is searched; if two registry bodies share that name, the second
-        // match returns before any id is written.
+        // Only a name-only tag is searched; an unknown or ambiguous name yields an empty id, and
+        // then nothing is written.
         if (id.isEmpty()) {
-            for (UniverseRegistry.Entry entry : UniverseRegistry.entries()) {
-                if (entry.spec().name().equals(name)) {
-                    if (!id.isEmpty()) {
-                        return; // Ambiguous legacy names must not be guessed.
-                    }
-                    id = DiscoveryData.body(entry.spec().id());
-                }
-            }
+            id = findLegacyHome(data, name);
         }
         if (!id.isEmpty()) {
             scan.putString(key + "Id", id);
@@ -89,5 +95,33 @@
         }
     }
 
+    /**
+     * Returns the id of the one body that a name-only home can mean, or an empty string.
+     *
+     * <p>A catalogue name is decisive. Current names count only if no body is catalogued under the
+     * stored name, so a renamed world never takes a home away from a catalogued one.
+     */
+    private static String findLegacyHome(DiscoveryData data, String name) {
+        String catalogued = "", current = "";
+        boolean currentShared = false;
+        for (UniverseRegistry.Entry entry : UniverseRegistry.entries()) {
+            String body = DiscoveryData.body(entry.spec().id());
+            if (entry.spec().name().equals(name)) {
+                if (!catalogued.isEmpty()) {
+                    return ""; // Ambiguous legacy names must not be guessed.
+                }
+                catalogued = body;
+            } else if (data.name(body, entry.spec().name()).equals(name)) {
+                currentShared = !current.isEmpty();
+                current = body;
+            }
+        }
+        if (!catalogued.isEmpty()) {
+            return catalogued;
+        }
+        // Two worlds renamed alike are as ambiguous as two catalogued alike.
+        return currentShared ? "" : current;
+    }
+
     private DiscoveryReferences() {}
 }
